Every non-2xx response built through this builder is reported to analytics as a server error, including redirects and expected "not found" answers. Callers need a way to build such a response without it being reported, so the error analytics only count real failures.

Today build() checks only the status family. Any code whose family is not SUCCESSFUL goes to trackError, as the comment in build() says, and that includes informational and redirect codes. The caller has no say. A resource that answers 303 to send a client elsewhere, or 404 to a poll for something not yet there, ends up in the same READY_API_TEST_SERVER_ERROR_RESPONSE stream as a real failure. The only control a caller has is withAnalyticsMessage, and that changes the text, not whether the report is sent.

I want an opt-out on the instance, in the same fluent style as the other with* methods. It sets a boolean that build() checks before it looks at the family. I considered narrowing the family test itself, for example to CLIENT_ERROR and SERVER_ERROR only. That would change what gets tracked for every existing caller, and the comment plainly states that redirects are tracked on purpose. Leaving the default as it is and letting each call site opt out keeps today's behaviour for everyone who does not ask for the change.

The flag defaults to true, so every existing chain still behaves exactly as before. That includes the OK and ACCEPTED responses built elsewhere in the program, which are not tracked anyway. When tracking is off, the whole block is skipped. That also skips the step that copies the entity into analyticsMessage, which is harmless because nothing reads that value without tracking. The class header comment says every non-2xx status is reported, so it needs a short qualification, and so does the comment in build(). The entity and media type are still applied to the response in both cases.

Take responseWith(404).withContent("not found").build(). Now and afterwards it tracks "404: not found". With the opt-out in the chain, it returns the same 404 response with "not found" as its entity and tracks nothing. A test should check both of these, check that a 2xx response is still never tracked, and check that calling build() twice with tracking off reports nothing either time.

@@ -1,8 +1,8 @@
 /*
  * Fluent builder that turns a status code, an optional string entity and an optional media type
- * into a JAX-RS Response. It reports any non-2xx status to analytics when build() runs. Instances
- * come only from the static responseWith factories, and the with* methods return this for
- * chaining.
+ * into a JAX-RS Response. It reports any non-2xx status to analytics when build() runs, unless
+ * tracking is switched off for that instance. Instances come only from the static responseWith
+ * factories, and the with* methods return this for chaining.
  */
 package com.welvitro.ready.testserver.resource.execution;
 
@@ -22,6 +22,10 @@
      */
     private String analyticsMessage = defaultMessage;
     private MediaType mediaType;
+    /**
+     * When false, build() reports nothing to analytics, whatever the status code.
+     */
+    private boolean trackErrors = true;
 
     private ResponseBuilder(int statusCode) {
         this.statusCode = statusCode;
@@ -42,10 +46,10 @@
 
         if (mediaType != null) builder.type(mediaType);
 
-        // Any family other than SUCCESSFUL, including informational and redirect codes, is
-        // tracked. For example, 404 with content "not found" and no analytics message tracks "404:
-        // not found".
-        if (Status.Family.familyOf(statusCode) != Status.Family.SUCCESSFUL) {
+        // Unless tracking was switched off with withoutAnalytics(), any family other than
+        // SUCCESSFUL, including informational and redirect codes, is tracked. For example, 404
+        // with content "not found" and no analytics message tracks "404: not found".
+        if (trackErrors && Status.Family.familyOf(statusCode) != Status.Family.SUCCESSFUL) {
             // This overwrites the field, so after one build the entity stays the analytics message
             // even if withContent is called again.
             if (entity != null && analyticsMessage.equals(defaultMessage)) analyticsMessage = entity;
@@ -55,6 +59,15 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Suppresses analytics tracking for this response, for non-2xx statuses that are expected
+     * outcomes rather than errors (for example a redirect or a 404 for a polled resource).
+     */
+    public ResponseBuilder withoutAnalytics() {
+        this.trackErrors = false;
+        return this;
     }
 
     private void trackError(String message) {
